The priority buyer screen only ever appends rows. A reply with what 313 adds its phases below the rows already drawn, so the queue shows up twice, or stale and fresh phases mixed. After an empty list hides the layout, later phases are added to a hidden layout and never appear. A list whose phases all lack members leaves an empty, visible layout. A reply is also lost when the fragment is recreated, and it falls back to the intent's phases. Each drawing should show exactly the current queue, and the latest reply should survive recreation.

Today onCreate reads a trust and a phase result from the intent. It fills priorityPhases from the result only when no trust is given. onCreateView then draws the trust's phases or those stored phases. onResultMessage, for a reply whose what is 313, dismisses progress, stores msg.obj in priorityResult and draws its phases. Every drawing goes through showPriorityPhases. That method never calls removeAllViews. It only adds a row per phase that has members, or sets the layout to GONE when the list is empty. Nothing ever sets the layout back to VISIBLE.

This goes wrong in three ways. First, a 313 reply arriving after onCreateView has drawn the intent's phases stacks the new rows under the old ones. The file's own comment admits the reply's phases "are appended below any rows already shown". Second, once an empty list has hidden the layout, any later draw adds rows to a GONE layout, so they stay invisible. Third, a list that is not empty but has members in none of its phases draws zero rows and still leaves the layout visible. So "empty" is treated differently depending on whether the phases are missing or memberless.

Here is a concrete case. The trust carries phases with 2, 0 and 3 members, and then a 313 reply carries one phase with 1 member. Under the present lines the layout ends with three rows: the first and third trust phases, then the reply's phase. What I want is one row, the reply's phase. A second case starts from an intent result with an empty phase list, so the layout is GONE, and then a reply brings a phase with 2 members. Today that phase's row is added but never seen. With the new lines the layout holds that one row and is visible again.

The core fix is in showPriorityPhases. A null list still returns early and leaves the layout untouched, because a reply without phases should not wipe what is shown. Any non-null list first clears the layout with removeAllViews, then adds a row for each phase whose member list is not empty, counting the rows. At the end the visibility is set from that count: GONE when nothing was drawn, VISIBLE otherwise. This single rule covers the empty list, the all-memberless list and the recovery from a hidden layout. I keep the skip rule and the example comment about 2, 0 and 3 members, which stays true. I also keep the per-phase adapter whose view is taken at index i with no recycled view, because how that adapter indexes its rows belongs to PriorityPhaseAdapter and is not mine to change here.

I could have kept the append behaviour and only cleared the layout inside the 313 branch. But then onCreateView and the reply path would follow different rules, and the visibility bug would remain in both. Putting the replacement rule in the one drawing method makes every caller correct at once.

The second half of the work is choosing what to draw. I move the choice into one private method that returns the list to show. A kept reply with phases comes first, then the trust's phases when a trust is given, then the intent result's phases, and otherwise null. onCreate stores that choice in priorityPhases, and onCreateView just draws priorityPhases once. This replaces the two branches and the comment arguing that at most one of them runs. The order keeps today's rule between the two intent sources. A trust whose getPriorityPhases returns null still means nothing is drawn, and the intent result is ignored as before, because the trust branch returns that null without falling through.

The reply path changes accordingly. I no longer overwrite priorityResult with the reply. That field now means only "what the intent carried", and the reply goes into its own field. When the reply's phase list is not null, the reply is kept, priorityPhases points at its phases, and the layout is redrawn. When the list is null, nothing changes. That matches today's effect, where showPriorityPhases ignored a null list. The old null check on the cast result was dead, since msg.obj had already been checked. I also give 313 a named constant so the branch reads as the phase reply it is. The number itself stays 313, because the sender relies on it.

A reply can arrive while the fragment has no view, for example between onDestroyView and a later onCreateView on the back stack. Today that would draw into a stale layout. To make the stored state the source of truth, I null priorityLayout and priorityAdapter in onDestroyView and only draw in the reply branch when a layout exists. Otherwise the next onCreateView picks the phases up from priorityPhases. This is not a blanket null guard. It is the part that makes "keep the reply, draw it when possible" hold.

To survive recreation, onSaveInstanceState writes the kept reply into the bundle under a private key, and onCreate reads it back before choosing the phases. The phase result class arrives as a serializable intent extra from the screens that open this fragment, so its instances are probably serializable. I still cast to java.io.Serializable explicitly, so the call compiles whatever the declared supertypes are. That needs the one new import. I only write the key when a reply exists, so a fresh fragment's bundle is unchanged, and a missing key reads back as null, so the choice falls through to the intent as before. No server protocol or stored setting changes. The key lives only in the instance state bundle.

Several comments become false and need mending: the file header, which says each drawing appends, the onCreate comment about at most one source, the onCreateView comment about two branches, and the comment in the 313 branch. The comment before the result codes is still accurate and stays. The new fields get short doc comments in the same style as the existing ones.

For callers nothing about how the fragment is opened changes. Other screens still pass LookPriorityBuyers.class as the "Class" extra, with the same "trust" and "priResult" extras. The visible differences are the intended ones. A 313 reply replaces the rows instead of adding to them. A list with no members anywhere hides the layout. A hidden layout becomes visible when phases with members arrive. A received reply is shown again after recreation.

Tests should pin these down. Drawing the 2, 0, 3 list twice leaves two rows, not four. Drawing it and then a reply with one phase of 1 member leaves one row. An empty list gives GONE, and a following non-empty draw gives VISIBLE. A list of phases with 0 and 0 members gives GONE and no rows. A reply with a null phase list leaves both rows and visibility untouched. Saving state after a reply and recreating the fragment with a trust in the intent shows the reply's phases, not the trust's. Saving with no reply leaves the bundle without the key, and the trust's phases are drawn as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the priority buyer queue as one row per phase that has members, inside a linear layout.
  * The phases come from the intent: from a trust object, or, when no trust is given, from a phase
- * result. onCreateView draws them, and onResultMessage can also draw phases from a reply whose
- * what is 313. Each drawing appends rows without clearing the layout, and the back button closes
- * the fragment.
+ * result. A reply whose what is 313 replaces them with its own phases, and that reply is kept in
+ * the saved state so that a recreated fragment shows it again instead of the intent's phases.
+ * Each drawing replaces the rows shown before, the layout is hidden when no phase has members,
+ * and the back button closes the fragment.
  */
 package com.zenvevel.android.fragments.registration;
 
@@ -26,6 +27,7 @@
 import com.zenvevel.android.fragments.registration.adapter.PriorityPhaseAdapter;
 import com.zenvevel.android.util.log.Logger;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
 	
 	private static Logger logger = new Logger("LookPriorityBuyers");
 	
+	/**
+	 * 保存回复结果集的键
+	 */
+	private static final String STATE_REPLY_RESULT = "priorityReplyResult";
+	
+	/**
+	 * 优先买家队列回复的消息号
+	 */
+	private static final int WHAT_PRIORITY_PHASES = 313;
+	
 	private TextView leftButton;
 	
 	private TextView rightButton;
@@ -61,20 +73,25 @@
 	private TEPriorityPhaseResult priorityResult;
 	
 	/**
-	 * 优先买家队列
+	 * 当前显示的优先买家队列
 	 */
 	private List<TEPriorityPhase> priorityPhases;
+	
+	/**
+	 * 最近一次回复的优先买家队列结果集
+	 */
+	private TEPriorityPhaseResult replyResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getActivity().getIntent();
 		trust = (TETrust) intent.getSerializableExtra("trust");	
 		priorityResult = (TEPriorityPhaseResult) intent.getSerializableExtra("priResult");
-		// Phases from the result are used only when no trust is passed, so onCreateView draws from
-		// at most one of the two sources.
-		if (trust == null && priorityResult != null) {
-			priorityPhases = priorityResult.getTePriorityPhases();
-		}
+		// A reply kept from before the fragment was recreated wins over what the intent carries.
+		if (savedInstanceState != null) {
+			replyResult = (TEPriorityPhaseResult) savedInstanceState.getSerializable(STATE_REPLY_RESULT);
+		}
+		priorityPhases = resolvePriorityPhases();
 	
 		super.onCreate(savedInstanceState);
 	}
@@ -94,15 +111,9 @@
 		titleView.setText(R.string.priority_buyer);
 
 		
-		// At most one of these two branches runs, because priorityPhases stays null whenever trust
-		// is set.
-		if (trust != null) {
-			showPriorityPhases(trust.getPriorityPhases());
-		}
-		
-		if (priorityPhases != null) {
-			showPriorityPhases(priorityPhases);
-		}
+		// priorityPhases already holds the one source to draw: the kept reply, the trust's phases,
+		// or the intent's phase result.
+		showPriorityPhases(priorityPhases);
 		
 		return view;
 	}
@@ -121,15 +132,20 @@
 			default: {
 				
 				int what = msg.what;
-				// A reply whose what is 313 is read as a phase result, and its phases are appended
-				// below any rows already shown.
-				if(what == 313){
+				// A reply whose what is 313 is read as a phase result. When it carries phases they
+				// replace the rows already shown and are kept for a recreated fragment; a reply
+				// without phases leaves everything as it is.
+				if(what == WHAT_PRIORITY_PHASES){
 					dismissProgress();
-					priorityResult = (TEPriorityPhaseResult) msg.obj;
-					if (priorityResult != null) {
-						showPriorityPhases(priorityResult.getTePriorityPhases());
+					TEPriorityPhaseResult reply = (TEPriorityPhaseResult) msg.obj;
+					if (reply.getTePriorityPhases() != null) {
+						replyResult = reply;
+						priorityPhases = reply.getTePriorityPhases();
+						// Without a view the phases are drawn by the next onCreateView.
+						if (priorityLayout != null) {
+							showPriorityPhases(priorityPhases);
+						}
 					}
-					
 				}
 				
 				break;
@@ -157,6 +173,23 @@
 			
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received reply needs keeping; the intent's phases are read again in onCreate.
+		if (replyResult != null) {
+			outState.putSerializable(STATE_REPLY_RESULT, (Serializable) replyResult);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives without a view is drawn by the next onCreateView instead.
+		priorityLayout = null;
+		priorityAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -175,28 +208,49 @@
 	 * @param priQueue
 	 */
 	private void showPriorityPhases(List<TEPriorityPhase> priQueue) {
-		// A null list leaves the layout unchanged, while an empty list hides it.
-		if (priQueue != null) {
-			if (priQueue.size() == 0) {
-				priorityLayout.setVisibility(View.GONE);
-			}
-			else {
-				// Skips phases with no members and shows the rest. For
-				// example, phases with 2, 0 and 3 members show the first and third.
-				for (int i = 0, size = priQueue.size(); i < size; i++) {
-					if (priQueue.get(i).getMemberInfoList().size() !=0) {
-						// Each shown phase gets its own adapter. That adapter's view at index i is
-						// built without a recycled view and added to the layout.
-						priorityAdapter = new PriorityPhaseAdapter(getActivity(), priQueue.get(i));
-						View view = priorityAdapter.getView(i, null, priorityLayout);
-						priorityLayout.addView(view);
-					}
-					else {
-						continue;
-					}
-					
-				}
-			}		
-		}
+		// A null list leaves the layout unchanged. Otherwise the rows shown before are removed
+		// first, so drawing the same phases twice never doubles them.
+		if (priQueue == null) {
+			return;
+		}
+		priorityLayout.removeAllViews();
+		
+		// Skips phases with no members and shows the rest. For
+		// example, phases with 2, 0 and 3 members show the first and third.
+		int shown = 0;
+		for (int i = 0, size = priQueue.size(); i < size; i++) {
+			TEPriorityPhase phase = priQueue.get(i);
+			if (phase.getMemberInfoList().size() == 0) {
+				continue;
+			}
+			// Each shown phase gets its own adapter. That adapter's view at index i is
+			// built without a recycled view and added to the layout.
+			priorityAdapter = new PriorityPhaseAdapter(getActivity(), phase);
+			View view = priorityAdapter.getView(i, null, priorityLayout);
+			priorityLayout.addView(view);
+			shown++;
+		}
+		
+		// An empty list, or one whose phases all lack members, hides the layout; anything shown
+		// makes it visible again even after an earlier drawing hid it.
+		priorityLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 选出要显示的优先买家队列
+	 * @return the kept reply's phases, else the trust's phases when a trust is given, else the
+	 *         intent result's phases, or null when there is nothing to show
+	 */
+	private List<TEPriorityPhase> resolvePriorityPhases() {
+		if (replyResult != null && replyResult.getTePriorityPhases() != null) {
+			return replyResult.getTePriorityPhases();
+		}
+		if (trust != null) {
+			return trust.getPriorityPhases();
+		}
+		if (priorityResult != null) {
+			return priorityResult.getTePriorityPhases();
+		}
+		return null;
 	}
 }
